An entry row shows either its hint or its description, never both. While a hint such as "Uploading" is set, the description (say "2 MB") disappears from the row, just when someone may want to know what is being uploaded. Let whoever builds a row choose to keep the description visible as a second detail line beneath the hint, in the colour descriptions normally have. Leave that second line out when there is no hint, when the description is missing or blank, or when it only repeats the hint. Rows that don't ask for this must look exactly as they do today.

The detail part of the row is a single text element. The present code picks its string with a null test on the hint: a null hint gives the description, anything else gives the hint. The colour follows the same test, with scheme colour a for a hint and colour s for a description. So hint and description compete for one place, and the hint always wins.

That is a sensible default for a tight row, but it loses information at an awkward moment. A hint is a passing status, while the description is a lasting fact about the entry. With the hint "Uploading" and the description "2 MB", the row has both strings in its fields and draws only the first. Nothing a caller passes can change that, short of gluing both texts into the hint, which would put the size in the status colour and spoil the hint as a value of its own.

I want this to be a choice made per row, because a second line makes the text taller and not every place that shows a row will welcome that. A boolean fixed at construction fits the class, which already captures everything it needs there and reads it back in invoke. I call it showDescriptionWithHint, and false means the behaviour of today.

The constructor takes twenty positional arguments, and RecentItemContent already builds rows through it. Changing that signature would break the caller, so it stays exactly as it is and hands over to a second constructor with one more argument at the end, passing false. The two differ in argument count, so no existing call can become ambiguous. The field assignments remain in one place, under the longer constructor, which avoids two copies drifting apart.

I considered joining the two strings on one line with a separator. It costs no height, but a single text element here takes a single colour, so either the size would look like a status or the status would look like a size. It also makes a long description push against the hint. Two elements let each string keep the colour it has today, and the text column is still open at this point, so a second child simply lands below the first.

The colour choice and the text call are then needed twice. Rather than repeat a call with twenty-one arguments, I move them into a small private method that takes the composer, the text, whether the text is a hint, and the style. It starts the same replace groups with the same keys as the present code and makes the same text call with the same arguments. The style is still read once in invoke and passed in, so both lines share one style.

The decision whether a second line exists deserves its own method as well, since it has several conditions that are easier to read together than inside the composition code. It returns the text to show, or null for no second line. It needs the flag to be set and the hint to be non-null. Without a hint the description is already on the first line, and showing it again would be a plain duplicate.

Two further cases return null. A description that is null or only whitespace would add an empty line and height for nothing; a null should not be handed to the text call in any case. A description equal to the hint would print the same words twice in two colours. I compare with equals and do not trim or ignore case, because a looser match could hide a description that really says something different.

The composition structure needs some care. The second line can come and go between compositions as the hint is set and cleared, and the code after it remembers objects by position. The file's habit is to open one replace group or another in each branch of such a condition, and I do the same: one key around the extra line, a different key around nothing. Exactly one group follows the first detail line on every pass, so whatever comes later keeps its place whether or not the line is there.

Take the hint "Uploading" and the description "2 MB". Under the present lines the selected string is "Uploading", the colour is a, and "2 MB" is not drawn. Under the new lines with the flag true, the first line is the same "Uploading" in colour a, the second method returns "2 MB", and that is drawn below in colour s. With the flag false the method returns null straight away, the empty group is opened and closed, and the row shows "Uploading" alone, as it does now.

Now take a null hint with the same description. The present lines draw "2 MB" in colour s. The new lines do so too for either value of the flag, because the null hint rules out a second line. When the upload ends and the hint goes back to null, the description therefore moves up to the first line and the row returns to its usual height, without the caller having to switch the option off.

An empty but non-null hint keeps its present meaning: it is still chosen for the first line, because the existing test looks only at null. With the flag on, the description would then appear under a blank line. I leave that alone, since treating an empty hint as absent would alter rows that never asked for the new option. The same goes for a blank description with no hint, which still fills the first line as it does today.

Accessibility is the one neighbouring matter I would check by hand. The row has a semantics block, and it probably already receives both the hint and the description, in which case what a screen reader announces need not change. If the row also merges the text of its children, the second line might be read twice, so it is worth listening to a row with the option on before using it widely.

A test should pin down the default first: a row built through the twenty-argument constructor, with "Uploading" and "2 MB", shows only "Uploading". With the option on, the same values should give two texts in that order, and clearing the hint should leave only "2 MB". Further cases are a null description, a whitespace one, and one equal to the hint, each of which must give a single line. It is also useful to switch the hint on and off across recompositions and confirm that the trailing button still responds, as that exercises the group handling. The comments on the hint field, the constructors and the file header need to describe the choice too.

@@ -5,7 +5,8 @@
  * flags. Remembered objects are cached in the composer in a fixed order and rebuilt only when
  * their inputs change. These are the gated click, the semantics block, an anchor-bounds state with
  * its callback, and the menu dismiss actions. A non-null pendingRequest marks the thumbnail as
- * uploading and enables the suggestion and dropdown logic.
+ * uploading and enables the suggestion and dropdown logic. The detail text is a single line, or two
+ * lines when the row is built to keep the description visible under a hint.
  */
 package app.home;
 
@@ -38,6 +39,11 @@
     public final kotlin.jvm.functions.Function0 onSelect;
     public final String label;
     public final String description;
+    /**
+     * Status text such as "Uploading", or null for none. When non-null it takes the first detail
+     * line in place of description; showDescriptionWithHint decides whether description is then
+     * dropped or moved to a second line.
+     */
     public final String hint;
     public final androidx.compose.runtime.MutableState selectedState;
     public final RecentEntry item;
@@ -61,15 +67,40 @@
      */
     public final androidx.compose.runtime.MutableState textState;
     public final kotlin.jvm.functions.Function1 onTextChange;
+    /**
+     * True keeps description visible on a second detail line while hint is non-null. False lets
+     * hint replace description. Without a hint the flag has no effect, because description is
+     * already on the first line.
+     */
+    public final boolean showDescriptionWithHint;
 
     /**
      * Positional arguments: six Strings, two ke.a_2, two ke.c_2 and two androidx.compose.runtime.MutableState share types, so a
      * swapped pair still compiles.
+     *
+     * <p>A row built this way has one detail line: a non-null hint replaces description.
      */
     public SearchBarContent(boolean isEnabled, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, String title, String subtitle,
             boolean isChecked, kotlin.jvm.functions.Function0 onSelect, String label, String description, String hint,
             androidx.compose.runtime.MutableState selectedState, RecentEntry item, String tag, VideoEntry pendingRequest, kotlin.jvm.functions.Function2 content,
             kotlin.jvm.functions.Function1 onValueChange, float weight, NamedItem keyProvider, androidx.compose.runtime.MutableState textState, kotlin.jvm.functions.Function1 onTextChange) {
+        this(isEnabled, onClick, modifier, title, subtitle, isChecked, onSelect, label, description, hint,
+                selectedState, item, tag, pendingRequest, content, onValueChange, weight, keyProvider, textState,
+                onTextChange, false);
+    }
+
+    /**
+     * Takes the same positional arguments as the shorter constructor, followed by the choice of
+     * what happens to description while a hint is set.
+     *
+     * @param showDescriptionWithHint true to show description on a second line under a non-null
+     *     hint, false to let the hint replace it
+     */
+    public SearchBarContent(boolean isEnabled, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, String title, String subtitle,
+            boolean isChecked, kotlin.jvm.functions.Function0 onSelect, String label, String description, String hint,
+            androidx.compose.runtime.MutableState selectedState, RecentEntry item, String tag, VideoEntry pendingRequest, kotlin.jvm.functions.Function2 content,
+            kotlin.jvm.functions.Function1 onValueChange, float weight, NamedItem keyProvider, androidx.compose.runtime.MutableState textState, kotlin.jvm.functions.Function1 onTextChange,
+            boolean showDescriptionWithHint) {
         this.isEnabled = isEnabled;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -90,6 +121,7 @@
         this.keyProvider = keyProvider;
         this.textState = textState;
         this.onTextChange = onTextChange;
+        this.showDescriptionWithHint = showDescriptionWithHint;
     }
 
     @Override
@@ -224,22 +256,22 @@
             PaywallKt.SmallText(shownLabel,
                     g3.p0_2.a(((oc_2) composer.consume(typographyLocal)).k, 0L, 0L, k3.d0_2.l, null, null, null, 0L, null,
                     null, 0L, null, 0, 0L, null, null, 0, 16777211), null, 2, composer, 24576, 12);
-            // hint overrides description. With hint "Uploading", the line shows that text in
-            // scheme colour a. With hint null and description "2 MB", it shows "2 MB" in colour s.
-            // The two replace groups keep the two colour branches in separate slots.
+            // hint takes the first detail line from description. With hint "Uploading", the line
+            // shows that text in scheme colour a. With hint null and description "2 MB", it shows
+            // "2 MB" in colour s.
             String detail = hintText == null ? descriptionText : hintText;
             androidx.compose.ui.text.TextStyle detailStyle = ((oc_2) composer.consume(typographyLocal)).l;
-            long detailColor;
-            if (hintText != null) {
-                composer.startReplaceGroup(-884433915);
-                detailColor = ((b1.a2_2) composer.consume(b1.c2_2.a)).a;
-            } else {
-                composer.startReplaceGroup(-884432658);
-                detailColor = ((b1.a2_2) composer.consume(b1.c2_2.a)).s;
+            composeDetailLine(composer, detail, hintText != null, detailStyle);
+            // The second line comes and goes with the hint. Exactly one of the two replace groups
+            // is opened on every pass, so the slots that follow keep their place.
+            String secondDetail = descriptionUnderHint(hintText, descriptionText);
+            if (secondDetail != null) {
+                composer.startReplaceGroup(-884431207);
+                composeDetailLine(composer, secondDetail, false, detailStyle);
+            } else {
+                composer.startReplaceGroup(-884430115);
             }
             composer.endReplaceGroup();
-            ub_2.b(detail, null, detailColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    detailStyle, composer, 0, 0, 131066);
             // Closes only the text column. The row stays open, so the anchor box becomes the row's
             // next child.
             composer.endNode();
@@ -333,4 +365,40 @@
         }
         return ud.o_2.a;
     }
+
+    /**
+     * Returns the text of the second detail line, or null when the row has only one. With
+     * showDescriptionWithHint set, hint "Uploading" and description "2 MB" give "2 MB".
+     */
+    private String descriptionUnderHint(String hintText, String descriptionText) {
+        // Without a hint the first line already shows the description.
+        if (!showDescriptionWithHint || hintText == null) {
+            return null;
+        }
+        // A blank description would only add height, and one equal to the hint would repeat it.
+        if (descriptionText == null || descriptionText.trim().isEmpty() || descriptionText.equals(hintText)) {
+            return null;
+        }
+        return descriptionText;
+    }
+
+    /**
+     * Composes one line of detail text into the open text column. A hint is drawn in scheme colour
+     * a and a description in colour s.
+     */
+    private static void composeDetailLine(androidx.compose.runtime.Composer composer, String text, boolean isHint,
+            androidx.compose.ui.text.TextStyle style) {
+        // The two replace groups keep the two colour branches in separate slots.
+        long color;
+        if (isHint) {
+            composer.startReplaceGroup(-884433915);
+            color = ((b1.a2_2) composer.consume(b1.c2_2.a)).a;
+        } else {
+            composer.startReplaceGroup(-884432658);
+            color = ((b1.a2_2) composer.consume(b1.c2_2.a)).s;
+        }
+        composer.endReplaceGroup();
+        ub_2.b(text, null, color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 131066);
+    }
 }
